The font-size settings can only be moved forward. Once a user has picked a scale, the scale, the remembered "last large scale" and the mark that the font page was visited stay stored for good. Nothing puts the app back into the state of a fresh install, where the scale is standard and no choice has been made. A settings screen or a support path that offers "restore default font size" has nothing to call. We need one operation that clears the user's font choices. It must leave the system-scale record and the title-bar type untouched.

Today the manager keeps three pieces of user-driven font state, each cached in a field and backed by a key in the private preferences file. `largeFontScale` uses "key_large_font_scale", `lastLargeScale` uses "key_last_large_scale", and the visited mark uses "key_large_font_set". Each has a setter that writes with `apply()`. Only `lastLargeScale` can be returned to its default. `setLargeFontSet` can only write `true`, and `setLargeFontScale` can only store another concrete value. The closest thing to a reset is what the font selection screen already does with `setLastLargeScale(-1)`, and that only covers one of the three values by writing a sentinel.

I want a single reset that makes these three values read exactly as they would on a fresh install. The simplest way to get that is to remove the keys rather than write sentinel values. `init` reads them with defaults of `STAND_FONT`, -1 and false. `getLargeFontScale`, `getLastLargeScale` and `isLargeFontSet` fall back to the same defaults when they reach the preferences. Removing the keys therefore gives the same answers on the next launch as on a device that never had them. It also avoids storing a 1.0 that would look like a deliberate choice.

I prefer one new method over a boolean option on the existing setters, such as letting `setLargeFontSet` take false. The three values belong together. A caller that clears the scale but forgets the visited mark would leave the launch logic, which probably compares `isLargeFontSet` and `getLastLargeScale`, in a mixed state. A single method also lets me do all three removals in one editor and one `apply()`, so they land together.

The fields must change along with the preferences, because the getters trust a positive field before they look at the file. If only the keys are removed, `getLargeFontScale` keeps returning the old field value, for example 1.3, until the process restarts. So the reset sets `largeFontScale` to `STAND_FONT`, `lastLargeScale` to -1 and `largeFontSet` to false. Take a user who chose 1.3. Today `getLargeFontScale` returns 1.3, `getLastLargeScale` returns whatever was saved, and `isLargeFontSet` returns true, with no way back. After the reset the field holds 1.0 and is positive, so `getLargeFontScale` returns 1.0. `lastLargeScale` is -1, so its getter falls through to the preferences and gets the -1 default. `isLargeFontSet` reads the removed key and gets false.

The `largeFontSet` field is loaded in `init`, but `setLargeFontSet` never updates it. That breaks the header's claim that setters update the field. Since the reset now writes that field, I make `setLargeFontSet` set it to true as well. Otherwise the two would disagree about which of them keeps the cache in step. `isLargeFontSet` still reads the preferences, so its result does not change for any existing caller.

`lastSysScale` and `titlebarType` stay out of the reset on purpose. The system scale records the device's own font configuration, which the launch activity writes from the current configuration. It is not a user choice, and clearing it would make the next comparison treat the system scale as unknown. The title-bar type is derived from the device model and is unrelated to fonts.

Some comments become stale. The header gets a sentence naming the reset and what it leaves alone. The comment in `getLargeFontScale` now says the field holds the saved scale or 1.0 after init or a reset. The comment in `getLastLargeScale` currently says -1 means no scale was ever saved; it should also allow for a scale that was cleared by a reset. Like every other instance method except `isEnglish`, the reset needs `init` to have run, because it writes through `preferences`.

A test should pin down the following. After choosing 1.3, setting a last large scale and marking the page visited, a reset must make the three getters return 1.0, -1 and false in the same process. After a fresh `init` on the same preferences, the results must be the same. A last system scale saved before the reset must still be returned by `getLastSysScale`, and a stored title-bar type must still be returned by `getTitlebarType`. Calling the reset twice must be harmless.

@@ -2,7 +2,9 @@
  * Stores font-scale and title-bar settings in a private SharedPreferences file and caches them in
  * fields of one lazily created instance. init must run before any instance method other than
  * isEnglish, since the others read or write preferences; it also loads the cached values and keeps
- * the listener isEnglish uses. Setters update the field and write with apply().
+ * the listener isEnglish uses. Setters update the field and write with apply(). The font choices a
+ * user makes can be dropped again with resetLargeFontSettings, which leaves the last system scale
+ * and the title-bar type alone.
  */
 package com.dw.btime.base_library.mgr;
 
@@ -71,8 +73,8 @@
      * 获取字号设置信息
      */
     public float getLargeFontScale() {
-        // After init the field normally holds the saved scale or 1.0, so preferences are read only
-        // after a zero or negative scale was set.
+        // After init or a reset the field normally holds the saved scale or 1.0, so preferences are
+        // read only after a zero or negative scale was set.
         if (largeFontScale > 0) {
             return largeFontScale;
         }
@@ -91,7 +93,25 @@
      * 标记用户进入过字号设置页面
      */
     public void setLargeFontSet() {
+        largeFontSet = true;
         preferences.edit().putBoolean("key_large_font_set", true).apply();
+    }
+
+    /**
+     * 恢复默认字号设置
+     * Drops the font choices of the user so they read as on a fresh install: the scale is
+     * STAND_FONT again, no last large scale is known and the font page counts as not visited.
+     * The last system scale is kept, since it describes the device rather than a user choice.
+     */
+    public void resetLargeFontSettings() {
+        largeFontScale = STAND_FONT;
+        lastLargeScale = -1.0f;
+        largeFontSet = false;
+        preferences.edit()
+                .remove("key_large_font_scale")
+                .remove("key_last_large_scale")
+                .remove("key_large_font_set")
+                .apply();
     }
 
     public void setLastLargeScale(float scale) {
@@ -100,7 +120,8 @@
     }
 
     public float getLastLargeScale() {
-        // Returns -1 when no scale was ever saved, so callers can tell unset from a real scale.
+        // Returns -1 when no scale is saved, either never or not since a reset, so callers can tell
+        // unset from a real scale.
         if (lastLargeScale > 0) {
             return lastLargeScale;
         }
